Quantity editing in the cached product rows is fragile. The minus button reports the quantity the row had when it was drawn, not what the user has typed since. A typed quantity is silently dropped if the user taps plus instead of pressing Done. Text that is not a number, or an id that is not numeric, crashes the screen with a NumberFormatException. What I want instead:

- Minus reports the quantity currently in the field.
- A pending typed quantity is reported before an increase.
- Pressing Done with unreadable text puts the stored quantity back.
- Pressing Done with an unchanged quantity reports nothing.

Each row in this adapter shows a product name, a price and an editable quantity field between a minus and a plus button. None of the three controls touches the list. They only hand the product id and a number to the CacheItemClickListener, and the list changes later when the owner calls updateItem, updateData or clearData. That split is sound and I keep it. The weakness is in how the row builds the numbers it hands over.

In getView the id and quantity are copied into the locals mId and number as soon as the row is bound. The minus listener closes over number. If the stored quantity is "3" and the user types "7" without pressing Done, a tap on minus calls OnReduce(id, 3). The field in front of the user says 7, so the report is stale. The existing comment already admits this ("not what has since been typed into the field"), but it describes a gap rather than a design choice.

The plus button has the same blind spot from the other side. OnIncrease only carries an id, and the plus listener never looks at the field. Take the same "7" typed over a stored "3": a tap on plus reports an increase and the 7 is thrown away. The owner probably increments its own copy of the quantity, and the next rebind then writes over the typed text.

Parsing is the third problem. The Done handler calls Integer.valueOf on both mId and the field text. The minus handler does the same with mId and number, and the plus handler does it with mId unguarded. Suppose the field holds something a numeric keyboard can still produce but Integer cannot hold, such as "99999999999", or a product arrives with an id that is not a number. The tap then throws NumberFormatException on the UI thread. The Done handler checks only for empty text, not for readable text.

My approach is to make every control read the live state of the row at the moment of the tap. The closures captured at bind time go away. The ViewHolder gains a product field that getView sets on every bind, just before the quantity text is written. The three listeners are then created once, when the row is inflated, and they read holder.product and holder.tvNumber when they fire. This also ends the current habit of allocating three new listener objects on every bind. The existing comment says listeners are reset on each bind so that they point at the current row, and that comment now has to describe holder-based lookup instead.

The code itself suggests an alternative: keep rebinding listeners per row and just read v.getText() or the field in the minus handler. That would fix minus but leave the captures and the per-bind allocation. It would also need the same parsing logic copied into three anonymous classes. A single place that knows the bound product is simpler and removes the captured mId and number entirely.

I also considered reporting the typed quantity whenever the field loses focus. The field is a ClearEditText, which probably manages its own focus callback to show and hide the clear icon. Replacing that callback from the adapter could break the widget. So I hook the moments the user clearly acts instead: Done, minus and plus.

Parsing moves into one static helper, parseNumber. It returns null for empty text and for anything Integer.valueOf rejects, and it trims surrounding spaces first. A second helper, currentNumber, gives the quantity the user is looking at. That is the field's value if it parses, and otherwise the stored numbers. A third, commitTypedNumber, handles the field. If the text does not parse, it writes the stored numbers back into the field. If it parses and differs from the stored quantity, it calls changeNumber. If it equals the stored quantity, it calls nothing.

Done calls commitTypedNumber. Minus reads the id and currentNumber and calls OnReduce only when both are readable. Plus calls commitTypedNumber first and then OnIncrease, so a pending typed quantity reaches the listener before the increase does. The order matters. The owner probably applies changeNumber to its own state, then increments, and then calls updateItem.

Concrete values make the difference clear. Take stored numbers "3" and id "12". If the user types "7" and taps minus, today the call is OnReduce(12, 3); afterwards it is OnReduce(12, 7). If the user types "7" and taps plus, today only OnIncrease(12) fires; afterwards changeNumber(12, 7) comes first, then OnIncrease(12). If the user types "abc" and presses Done, today Integer.valueOf throws; afterwards the field shows "3" again and no call is made. If the user presses Done on an untouched "3", today the call is changeNumber(12, 3); afterwards there is no call, since nothing changed.

That last case is another behaviour change a caller would notice beyond the crash fixes, and the task names it. Repeated Done presses on an unchanged value were only noise for the listener. The comparison is numeric, through parseNumber on both sides, so "03" typed over "3" counts as unchanged. A stored numbers value that does not parse compares as null, so any readable typed value then counts as a change. Clearing the field with the clear icon and pressing Done used to leave the field blank with no call. Now the stored quantity reappears, which matches what the list actually holds.

Some edge cases need care. A "0" typed and committed still reaches changeNumber with 0, exactly as before. The owner probably then calls updateItem with "0", and updateItem removes the row through its existing quantity check, which I leave alone. A product whose id is not numeric makes minus a no-op. Plus skips the field and both calls, and Done leaves the field unreported because the id check fails. Before, plus always threw, while minus and Done threw whenever the quantity text they read was not empty. Recycling stays safe, because a recycled view's holder has product replaced and the text rewritten before it is shown again. The listener set up at inflate time therefore always acts on the row currently displayed. In the inflate branch the anonymous classes must reference a final local holder, because vh is not yet definitely assigned there. vh is set from that holder after the listeners are attached.

The public surface stays as it is. CacheItemClickListener keeps its three methods and signatures, which matters because three layouts implement it. The constructor, updateItem, updateData, clearData, getList and getCount are untouched. The header comment changes only to say that the controls read the field at the time of the tap, and that ids or quantities that are not numbers never throw.

A test should pin down several things. Minus with typed "7" over stored "3" reports 7. Minus with an unreadable field falls back to the stored 3. Plus with typed "7" reports changeNumber(12, 7) before OnIncrease(12). Done with "99999999999" restores "3" and makes no call. Done with "3" unchanged makes no call. A product with id "x" never throws from any control.

@@ -4,7 +4,10 @@
  * updateItem (matched by id), and emptied with clearData, each followed by notifyDataSetChanged so
  * the view refreshes. Button taps and the keyboard Done action do not change the list themselves;
  * they only pass the product id and a quantity to the CacheItemClickListener, so the list changes
- * only when updateItem, updateData or clearData is called.
+ * only when updateItem, updateData or clearData is called. The controls read the row's quantity
+ * field at the moment of the tap: minus reports the quantity currently shown, plus first reports a
+ * typed quantity that differs from the stored one, and Done restores the stored quantity when the
+ * field does not hold a readable number. Ids or quantities that are not numbers never throw.
  */
 package com.zc.clb.mvp.ui.adapter;
 
@@ -85,23 +88,51 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Product consume = (Product) this.getItem(position);
-        // The id and quantity are captured when the row is bound, so the minus listener reports
-        // the quantity shown at that moment, not what has since been typed into the field.
-        final String mId = consume.id;
-        final String number = consume.numbers;
 
         ViewHolder vh;
-        // Views are inflated once and their children cached in the tag; recycled views reuse them,
-        // so every listener below is set again on each bind to point at the current row.
+        // Views are inflated once and their children cached in the tag, together with their
+        // listeners. The listeners capture no row; they read the product bound to the holder and
+        // the text in the quantity field when they fire, so recycled views act on the current row.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.cache_item, parent, false);
-            vh = new ViewHolder();
-            vh.tvTitle = convertView.findViewById(R.id.item_title);
-            vh.tvPrice = convertView.findViewById(R.id.item_price);
-            vh.tvDrop = convertView.findViewById(R.id.cashier_item_drop);
-            vh.tvNumber = convertView.findViewById(R.id.cashier_number);
-            vh.tvAdd = convertView.findViewById(R.id.cashier_item_add);
-            convertView.setTag(vh);
+            final ViewHolder holder = new ViewHolder();
+            holder.tvTitle = convertView.findViewById(R.id.item_title);
+            holder.tvPrice = convertView.findViewById(R.id.item_price);
+            holder.tvDrop = convertView.findViewById(R.id.cashier_item_drop);
+            holder.tvNumber = convertView.findViewById(R.id.cashier_number);
+            holder.tvAdd = convertView.findViewById(R.id.cashier_item_add);
+            holder.tvNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        commitTypedNumber(holder);
+                    }
+                    return false;
+                }
+            });
+            holder.tvDrop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Integer id = parseNumber(holder.product.id);
+                    Integer number = currentNumber(holder);
+                    if (id != null && number != null) {
+                        listener.OnReduce(id, number);
+                    }
+                }
+            });
+            holder.tvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Integer id = parseNumber(holder.product.id);
+                    if (id != null) {
+                        // A typed but not yet confirmed quantity is reported before the increase.
+                        commitTypedNumber(holder);
+                        listener.OnIncrease(id);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+            vh = holder;
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
@@ -109,34 +140,55 @@
         vh.tvTitle.setText(consume.name);
         vh.tvPrice.setText("￥" + consume.sell_price);
 
+        vh.product = consume;
         vh.tvNumber.setText(consume.numbers);
-        vh.tvNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!TextUtils.isEmpty(v.getText().toString())) {
-                        listener.changeNumber(Integer.valueOf(mId), Integer.valueOf(v.getText().toString()));
-                    }
-                }
-                return false;
-            }
-        });
-        vh.tvDrop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(mId) && !TextUtils.isEmpty(number)) {
-                    listener.OnReduce(Integer.valueOf(mId), Integer.valueOf(number));
-                }
-            }
-        });
-        vh.tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnIncrease(Integer.valueOf(mId));
-            }
-        });
 
         return convertView;
+    }
+
+    /**
+     * Reports the quantity typed into the row's field when it differs from the stored one. Text
+     * that is not a readable number is replaced by the stored quantity and nothing is reported;
+     * an unchanged quantity or a product id that is not a number reports nothing either.
+     */
+    private void commitTypedNumber(ViewHolder holder) {
+        Product product = holder.product;
+        Integer typed = parseNumber(holder.tvNumber.getText().toString());
+        if (typed == null) {
+            holder.tvNumber.setText(product.numbers);
+            return;
+        }
+        Integer id = parseNumber(product.id);
+        if (id != null && !typed.equals(parseNumber(product.numbers))) {
+            listener.changeNumber(id, typed);
+        }
+    }
+
+    /**
+     * The quantity the user is looking at: the field's text when it is a readable number,
+     * otherwise the stored quantity, or null when neither can be read.
+     */
+    private static Integer currentNumber(ViewHolder holder) {
+        Integer typed = parseNumber(holder.tvNumber.getText().toString());
+        if (typed != null) {
+            return typed;
+        }
+        return parseNumber(holder.product.numbers);
+    }
+
+    /**
+     * Reads an int from an id or quantity text, ignoring surrounding spaces; empty text and text
+     * that is not a number or does not fit in an int give null instead of throwing.
+     */
+    private static Integer parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void clearData() {
@@ -149,6 +201,8 @@
     }
 
     static class ViewHolder {
+        // The product currently bound to this row, set on every bind and read by the listeners.
+        public Product product;
         public TextView tvTitle;
         public TextView tvDrop;
         public ClearEditText tvNumber;
